An area's id (latitude-longitude-timeFlag, with the coordinates rounded to one decimal) is built inline twice in the data formatter, and nothing else can produce it. Any code that needs an area's id, such as a record linking to its area, would have to copy the rounding rules. Expose one public way to get an area's id, and keep the output exactly as it is today.

Today formatRecordDayItem builds each entry of userDayAreaIdArray inside its loop. It makes a DecimalFormat "#.0" with Locale.US symbols, parses the formatted latitude and longitude back with Float.parseFloat, and joins them with String.valueOf and the timeFlag. formatRecordAreaItem repeats the same steps to write its own userDayAreaId. The javadoc of formatRecordAreaItem only promises that the two match "by the same rounding". The two copies stay in sync by hand. A third place that needs the id, for example to fill a record's userDayAreaId, has no choice but to write a third copy.

I want one public static method on DataFormat that takes a RecordAreaItem and returns the id string. Both formatters will call it. I could write a private helper instead, but then the rule would still be locked inside the formatter, and the gap is that other code cannot produce the id. I also don't want a method that takes raw floats. Both call sites already hold a RecordAreaItem, and passing the item keeps the latitude index 0, longitude index 1 and timeFlag convention in one spot.

The output must not change. These ids are stored by UserDataDatabase through formatRecordDayItem and are sent in the upload payload, so the helper keeps the exact sequence: format with "#.0" and Locale.US, parse back to float, then String.valueOf. For 31.234, 121.456 and flag 2, the old code and the new code both give "31.2-121.5-2". For a latitude of 0.44, "#.0" yields ".4", parseFloat reads it as 0.4, and String.valueOf prints "0.4" in both versions. The comments that explain these quirks move onto the new method so they stay next to the code they describe. I also update the formatRecordAreaItem javadoc to say the matching now comes from the shared method. The DecimalFormat, DecimalFormatSymbols and Locale imports are still used by the helper.

A test should check that the helper's result equals both the userDayAreaId of formatRecordAreaItem and the matching userDayAreaIdArray entry of formatRecordDayItem for the same item. It should include a coordinate below 1 and a negative one.

@@ -169,16 +169,8 @@
             JSONArray areaArray = new JSONArray();
             for (RecordAreaItem item : items) {
                 array.add(DataFormat.formatRecordAreaItem(item));
-                // Each area id is latitude-longitude-timeFlag with the coordinates rounded to one
-                // decimal. Locale.US forces a dot separator that parseFloat can read. For example,
-                // 31.234, 121.456 and flag 2 give 31.2-121.5-2.
-                float[] latlong = new float[2];
-                DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-                // For a value below 1, "#.0" gives no leading zero: 0.44 formats as ".4",
-                // parseFloat still reads it, and String.valueOf prints "0.4".
-                latlong[0] = Float.parseFloat(df.format(item.getLatlong()[0]));
-                latlong[1] = Float.parseFloat(df.format(item.getLatlong()[1]));
-                areaArray.add(String.valueOf(latlong[0]) + "-" + String.valueOf(latlong[1]) + "-" + item.getTimeFlag());
+                // The area id comes from formatAreaId, the same as the area's own userDayAreaId.
+                areaArray.add(DataFormat.formatAreaId(item));
             }
 
             if (array.size() > 0) {
@@ -191,46 +183,54 @@
     }
 
     /**
-     * Serialises one area and its photos. Its userDayAreaId is built by the same rounding as
-     * formatRecordDayItem's area id array, so the two entries match.
-     */
-    public static JSONObject formatRecordAreaItem(RecordAreaItem areaitem) {
-        JSONObject json = new JSONObject();
-
-        String youpai_path = areaitem.getOpenUIID();
-
-        if (TextUtils.isEmpty(youpai_path)) {
-            youpai_path = Config.getInstance().getYoupaiPath();
-        }
-
-        json.put("openUDID", youpai_path);
-        json.put("needUpload", areaitem.isUploaded() ? 1 : 0);
-
-        if(!TextUtils.isEmpty(areaitem.getMemo())) {
-            json.put("memo", areaitem.getMemo());
-        }
-
-        if(!TextUtils.isEmpty(areaitem.getReverseGeoLocation())) {
-            json.put("reverseGeoLocation", areaitem.getReverseGeoLocation());
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
-
-        json.put("userDayId", format.format(areaitem.getDate()));
-
-        if (!TextUtils.isEmpty(areaitem.getStreetname())) {
-            json.put("streetName", areaitem.getStreetname());
-        }
-
+     * Builds an area's id as latitude-longitude-timeFlag with the coordinates rounded to one
+     * decimal. Locale.US forces a dot separator that parseFloat can read. For example, 31.234,
+     * 121.456 and flag 2 give 31.2-121.5-2. For a value below 1, "#.0" gives no leading zero:
+     * 0.44 formats as ".4", parseFloat still reads it, and String.valueOf prints "0.4".
+     */
+    public static String formatAreaId(RecordAreaItem areaitem) {
         float[] latlong = new float[2];
         DecimalFormat df = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
         latlong[0] = Float.parseFloat(df.format(areaitem.getLatlong()[0]));
         latlong[1] = Float.parseFloat(df.format(areaitem.getLatlong()[1]));
-
-        json.put("userDayAreaId",
-                String.valueOf(latlong[0]) + "-"
-                        + String.valueOf(latlong[1]) + "-"
-                        + areaitem.getTimeFlag());
+        return String.valueOf(latlong[0]) + "-"
+                + String.valueOf(latlong[1]) + "-"
+                + areaitem.getTimeFlag();
+    }
+
+    /**
+     * Serialises one area and its photos. Its userDayAreaId comes from formatAreaId, as does
+     * formatRecordDayItem's area id array, so the two entries match.
+     */
+    public static JSONObject formatRecordAreaItem(RecordAreaItem areaitem) {
+        JSONObject json = new JSONObject();
+
+        String youpai_path = areaitem.getOpenUIID();
+
+        if (TextUtils.isEmpty(youpai_path)) {
+            youpai_path = Config.getInstance().getYoupaiPath();
+        }
+
+        json.put("openUDID", youpai_path);
+        json.put("needUpload", areaitem.isUploaded() ? 1 : 0);
+
+        if(!TextUtils.isEmpty(areaitem.getMemo())) {
+            json.put("memo", areaitem.getMemo());
+        }
+
+        if(!TextUtils.isEmpty(areaitem.getReverseGeoLocation())) {
+            json.put("reverseGeoLocation", areaitem.getReverseGeoLocation());
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd");
+
+        json.put("userDayId", format.format(areaitem.getDate()));
+
+        if (!TextUtils.isEmpty(areaitem.getStreetname())) {
+            json.put("streetName", areaitem.getStreetname());
+        }
+
+        json.put("userDayAreaId", DataFormat.formatAreaId(areaitem));
 
         // The id above uses rounded coordinates, but these two fields keep the unrounded values.
         json.put("latitude", areaitem.getLatlong()[0]);
